The floating league header only follows the list properly when it is scrolled. If rows are inserted, removed, moved or changed in place, it keeps its old index and contents until something scrolls, so it can show one league while being tied to another row. After a full reset it is worked out from the rows still on screen from before, and if the list got shorter it can vanish until the next scroll. The header should match the league at the top after any kind of data change, without the user having to scroll.

The header is a hand-bound copy of a league row, and the only thing tying it to the data is the index held in leagueStickerState. That index is correct only while the bound row's position stays still. Every notification that shifts that row's position makes it wrong, so the place to look is the adapter data observer, which is the one spot in this layout that hears about data changes.

Today that observer does real work only in onChanged. Its onItemRangeChanged writes a warning to the log and calls super, and there is no override for inserted, removed or moved rows. So a partial change reaches the RecyclerView but never reaches the header. The list redraws and the header stays as it was.

Take a header bound to index 3 and two rows inserted at position 0. The league now sits at index 5, but the recorded index is still 3, which is some other row. With the new handling, 0 <= 3 holds, the index moves by 2 and becomes 5 as soon as the notification arrives. For a removal, take a header at 12 and four rows removed from position 2: 2 + 4 <= 12, so it becomes 8, where today it stays 12.

RecyclerView itself hides part of this. When a layout pass changes the range of visible positions it calls onScrolled with zero distances, and that path recomputes the header. It does not do so when the range stays the same, for example when only the contents of the league row change. It also comes only after layout, so until then the recorded index is wrong. Depending on that callback is why the header is right some of the time.

The full reset has a related flaw. onChanged calls onScrollTsRecycleViewMain straight away, and that method asks the layout manager for the first visible position. At that moment the list has not laid out the new data, so the answer describes the old rows while the adapter already holds the new ones. The result is a guess that is often right and sometimes not.

The shrinking case shows it most plainly. With the header at 12 and a list cut to 10 items, the check 12 >= 10 removes the header and returns without choosing a league. The existing comment says the next scroll or data change builds it again, which means the user can look at a list with no header until they touch it. I want that branch to ask for a rebuild itself.

So there are two separate needs. The index has to be corrected immediately, because a tap can arrive before the next frame and the click handling probably acts on that index. The choice of league has to wait until layout is done, because only then is the first visible position meaningful. Calling onScrollTsRecycleViewMain directly from the new observer methods would meet neither need: it would read old positions against new data.

Posting a Runnable looks like the simple way to wait, but it gives no promise about order. The post could be queued ahead of the layout traversal and run too early, and a list with a fixed size may apply updates in an animation callback instead. A pre-draw listener runs after layout in each frame, and hasPendingAdapterUpdates says whether the list has really caught up. Together they give a definite condition: if updates are still pending, the flag stays set and a later frame tries again.

I keep one listener registered while the layout is attached, added in onAttachedToWindow and removed in onDetachedFromWindow, with a boolean saying whether there is work. A listener registered per change would need care about being registered twice or lost on detach. With the flag, several notifications in one frame collapse into a single refresh, and a change that arrives while detached is still remembered when the layout comes back. requestHeaderRefresh also calls invalidate, since an insertion entirely off screen might not cause a draw by itself.

Removal needs one extra branch. If the removed range covers the bound index, no shifted value would be right, so the header is dropped and the state becomes RemoveViewed, the same value the shrinking branch uses. With the header at 3 and rows 2 to 4 removed, 5 <= 3 is false and 2 <= 3 is true, so it goes, and the refresh builds a new one if the top row belongs to a league. Dropping the view and clearing the holder is now needed in four places, so it becomes dropHeader; removeHeader still drops the header and recomputes at once.

Moves are handled as a block of itemCount rows. If the bound row is inside the block it travels with it by toPosition - fromPosition. If a block passes over it downwards the index falls by itemCount, and if one passes upwards it rises. For one row moved from 1 to 6 with the header at 3, the result is 2; moved from 6 to 1, it is 4.

For rows changed in place I only request a refresh when the range contains the bound index. The header is bound from that single row, so a change to some other row does not alter what it shows, and such changes could well be frequent. The existing warning and super call stay. When no header exists, the index has no meaning and none of the shifts touch it.

The callers keep what they have. TSMainActivity calls notifyDataSetChanged on the adapter, and elsewhere removeHeader and scrollToPosition(0); the immediate recomputation in onChanged remains, and the later refresh only corrects it once layout has finished. The cost is one more bind after a change, and when a header is newly added just before a draw it probably needs the following layout pass before it shows at full size. I accept that, since until now it could be missing for much longer.

A test should bind the header to a known league, then insert, remove and move rows on each side of it and check the recorded index straight after each notification, including the boundaries: an insertion exactly at the bound index shifts it, and a removal ending just before it shifts rather than drops. A second group should let a frame pass without scrolling and check that the header shows the league owning the top row, after a reset that shortens the list and after removal of the bound league. I would also check that detaching with a refresh pending and attaching again still brings the header up to date.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating copy of a league row pinned over the top of the main RecyclerView while the
  * list scrolls. onFinishInflate finds the list and wires its layout manager, adapter, data
- * observer and scroll listener. A full data change and every scroll both end in
+ * observer and scroll listener. Inserted, removed and moved rows correct the bound index at once
+ * and ask for a header refresh, which runs before a draw once the list has laid the rows out. A
+ * full data change, that refresh and every scroll all end in
  * onScrollTsRecycleViewMain, which works out the league for the first visible row, builds or
  * rebinds a holder from the same adapter, adds it as a child and slides it up when the next row
  * reaches it. leagueStickerState is shared by that method, the header click listener and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,20 @@
      */
     NestedScrollingParentHelper nestedScrollingParentHelper;
 
+    /**
+     * True from a data change until the list has laid out its new rows and the header has been
+     * worked out again.
+     */
+    private boolean headerRefreshPending = false;
+    /**
+     * Registered while this layout is attached. It runs before each draw, which is after the
+     * layout pass of that frame, and never holds the draw back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener headerRefreshListener = () -> {
+        refreshPendingHeader();
+        return true;
+    };
+
     public TSMainContentLayout(@NonNull Context context) {
         super(context);
     }
@@ -78,6 +95,19 @@
         // once.
         tsRecycleViewMain = findViewById(R.id.tsRecycleViewMain);
         setTsRecycleViewMain();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(headerRefreshListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // headerRefreshPending is kept, so a waiting refresh still runs after attaching again.
+        getViewTreeObserver().removeOnPreDrawListener(headerRefreshListener);
+        super.onDetachedFromWindow();
     }
 
     // -----------------------------------------------------------------------------------------
@@ -113,6 +143,50 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 Constant.LOGGER_TS.warn("positionStart:{} itemCount:{}", positionStart, itemCount);
                 super.onItemRangeChanged(positionStart, itemCount);
+                // The header is bound from one row only, so other rows do not matter to it.
+                int stickerIdx = leagueStickerState.getStickerIdx();
+                if (stickyHeaderViewHolder != null && positionStart <= stickerIdx && stickerIdx < positionStart + itemCount) {
+                    requestHeaderRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (stickyHeaderViewHolder != null && positionStart <= leagueStickerState.getStickerIdx()) {
+                    shiftStickerIdx(itemCount);
+                }
+                requestHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (stickyHeaderViewHolder != null) {
+                    int stickerIdx = leagueStickerState.getStickerIdx();
+                    if (positionStart + itemCount <= stickerIdx) {
+                        shiftStickerIdx(-itemCount);
+                    } else if (positionStart <= stickerIdx) {
+                        // The league shown in the header is gone.
+                        dropHeader();
+                        leagueStickerState.setValue(LeagueStickerState.RemoveViewed);
+                    }
+                }
+                requestHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (stickyHeaderViewHolder != null) {
+                    int stickerIdx = leagueStickerState.getStickerIdx();
+                    if (fromPosition <= stickerIdx && stickerIdx < fromPosition + itemCount) {
+                        // The league row itself is part of the moved block.
+                        shiftStickerIdx(toPosition - fromPosition);
+                    } else if (fromPosition < stickerIdx && stickerIdx < toPosition + itemCount) {
+                        shiftStickerIdx(-itemCount);
+                    } else if (toPosition <= stickerIdx && stickerIdx < fromPosition) {
+                        shiftStickerIdx(itemCount);
+                    }
+                }
+                requestHeaderRefresh();
             }
 
             @Override
@@ -123,14 +197,13 @@
                 leagueStickerState.setValue(LeagueStickerState.DataOnChanged);
 
                 if (TSOddsItem.ITEM_TYPE_NULL == leagueAdapter.getItemViewType(0)) {
-                    if (stickyHeaderViewHolder != null && stickyHeaderViewHolder.itemView != null){
-                        removeView(stickyHeaderViewHolder.itemView);
-                    }
-                    stickyHeaderViewHolder = null;
+                    dropHeader();
                 }
                 // Rebuilds or rebinds the header against the new data without waiting for a
-                // scroll.
+                // scroll. The list still reports its old positions here, so the header is worked
+                // out once more after the new rows are laid out.
                 onScrollTsRecycleViewMain();
+                requestHeaderRefresh();
             }
         });
 
@@ -156,10 +229,46 @@
      * visible row still maps to a league.
      */
     public void removeHeader() {
+        dropHeader();
+        onScrollTsRecycleViewMain();
+    }
+
+    /**
+     * Takes the header view off this layout and forgets its holder, without choosing a new league.
+     */
+    private void dropHeader() {
         if (stickyHeaderViewHolder != null && stickyHeaderViewHolder.itemView != null){
             removeView(stickyHeaderViewHolder.itemView);
         }
         stickyHeaderViewHolder = null;
+    }
+
+    /**
+     * Follows the bound league row to its new adapter index; the state code stays as it is.
+     */
+    private void shiftStickerIdx(int offset) {
+        leagueStickerState.setValueWithStickerIdx(leagueStickerState.getValue(), leagueStickerState.getStickerIdx() + offset);
+    }
+
+    /**
+     * Asks for the header to be worked out again once the list has laid out its current data.
+     * Several requests before that end in a single refresh.
+     */
+    private void requestHeaderRefresh() {
+        headerRefreshPending = true;
+        // Makes sure a draw follows even if the change is entirely off screen.
+        invalidate();
+    }
+
+    /**
+     * Does the requested refresh, or leaves it for a later draw while the list still has adapter
+     * updates to apply, because its first visible position is out of date until then.
+     */
+    private void refreshPendingHeader() {
+        if (!headerRefreshPending || tsRecycleViewMain.hasPendingAdapterUpdates()) {
+            return;
+        }
+        headerRefreshPending = false;
         onScrollTsRecycleViewMain();
     }
 
@@ -199,14 +308,12 @@
         //  item總數 少於 黏貼header的leagueStickerState.getStickerIdx()
         //  確保 stickerIdx 與實際數據一致，若不一致delete, 這裡不在傳遞stickerIdx
         if (leagueStickerState.getStickerIdx() >= leagueAdapter.getItemCount() && null != stickyHeaderViewHolder){
-            if (stickyHeaderViewHolder.itemView != null) {
-                removeView(stickyHeaderViewHolder.itemView);
-                leagueStickerState.setValue(LeagueStickerState.RemoveViewed);
-            }
-            stickyHeaderViewHolder = null;
+            dropHeader();
+            leagueStickerState.setValue(LeagueStickerState.RemoveViewed);
+            requestHeaderRefresh();
             // Returns without choosing a new league. Example: the header is bound to index 12 and
-            // the list shrinks to 10 items, so 12 >= 10 and the header is removed. The next scroll
-            // or data change builds it again.
+            // the list shrinks to 10 items, so 12 >= 10 and the header is removed. The refresh
+            // requested above builds it again once the list has laid out its rows.
             return;
         }
         if (firstVisibleItemIndex < 0 || firstVisibleItemIndex >= leagueAdapter.getItemCount()) {
